Paging through a vertical playlist gets stuck when a run of items cannot be loaded. fetchNextBatch only tries the first few items of the response, and if they all fail it adds nothing, so the next call from the same last item meets the same failures, even when playable items follow. fetchPreviousBatch stalls likewise when a whole page fails. Both should pass over unplayable items and carry on, into further pages if need be, until something playable turns up. One call must read only a small, fixed number of pages. Batches that already yield something should stay as they are.

The forward fetch asks for one playlist page and then resolves configs for items.take(count) only. Each load that fails becomes null inside its async, and filterNotNull drops it. If every one of those count items fails, reelItems is empty and the method goes into its nothing-to-add branch, although the rest of the response was never tried.

What makes this a stall and not a hiccup is the cursor. The caller passes the id of the last item in the current queue, as the KDoc says. When nothing is appended, that id does not change, so the next call builds the same URL, probably receives the same page, and takes the same failing items again. Nothing in these lines ever moves past them while the failures last.

Take a page of p1, p2 and p3 with count at 2, where p1 and p2 have configs that cannot be loaded and p3 is fine. Under the present lines take(2) gives p1 and p2, both come back null, reelItems is empty, and p3 is never looked at. Every repeat from the same cursor ends the same way. With the new lines the page is split into the groups [p1, p2] and [p3]; the first yields nothing, the second yields p3, and p3 is what goes on to the queue. The following call can then start from p3.

The player handler makes its very first request with a null cursor and treats a reported count of zero or less as a start index of -1. So a playlist that merely opens with two broken items probably never starts at all, which is a worse outcome than a pause in scrolling and reason enough to solve this inside the fetch and not in the caller.

The backward fetch is a little better off, because it resolves every item of the page and only later trims to count. A few broken items do no harm there. It still stalls if the whole page fails: the first id in the queue stays put and the same page is asked for again. Suppose the page before k is h, i, j, none of them loads, and the server says hasPrevious is true. Today the result is empty and k remains the cursor. With the change the fetch continues with buildBackwardUrl("h") and prepends from whatever playable items that page holds.

For the forward direction I considered resolving the whole page up front, as the backward one does, and then taking the first count survivors. That is shorter, but it would fire a config request for every returned item on each ordinary fetch, where today at most count are made. Working through groups of count in order keeps the healthy case at its present cost: the first group is exactly what take(count) gives, and if it holds anything playable the search ends there.

That choice also settles what happens to partial batches. If p1 loads and p2 does not, the batch is still just p1, as now; I don't top it up from the next group. The queue moves forward in that case, so there is no stall to cure, and callers keep the batches they get today. Only the case that used to come back empty behaves differently.

When a page is exhausted, the next request uses the last id of that page going forward and the first id going backward, through the same URL builders as the first request. The search cursor lives only inside the call. I don't want to remember it across calls, because a config may fail for a passing reason such as a dropped connection, and starting again from the queue's own edge gives those items another chance.

The search needs a limit. If the config endpoint is down, every item fails, and without a bound one call would walk the entire playlist; a server that ignored the cursor would keep it going forever. Three pages per call seems a sensible ceiling. The cost is real but contained: in the worst case a forward call now tries every item on three pages instead of count items on one. A run of broken items longer than three pages still ends with nothing added, which I accept as the price of the bound.

There are other reasons to stop early. If queueGeneration has moved on from the captured generation, the queue has been rebuilt and the result is of no use, so another page would be wasted. Going backward, the server's hasPrevious tells whether anything lies before the page, and a missing value counts as no, which matches how the prepend path already reads that field. The forward code reads no comparable field, so there only an empty page shows the end.

An empty page means two different things depending on when it arrives. As the first response it still goes through the existing isEmpty branch, which I leave alone. After pages that were passed over, it just ends the loop with reelItems empty, so the call finishes as an all-failed batch does now. I don't want it to close off the direction, since the skipped items might load on a later attempt. An error status on a later page throws the same IOException as on the first.

Since further pages need the same request and status check, I put that in one small private function that returns the response body, and use it for the first request in both directions too. The exception text is unchanged. The body and items variables become reassignable, so the total and the hasPrevious value that are read belong to the page the items really came from. The async blocks capture a per-page value, so they never read a variable that is about to change.

One oddity is a count of zero. Today take(0) gives an empty list and the call goes to the nothing-to-add branch. chunked refuses a size below one and throws, which I expect the method's error handling to turn into much the same report, with an extra log line. I see no caller that would sensibly ask for zero, so I'm not adding a special case.

Tests should pin the p1, p2, p3 example with count 2 and check that p3 is appended; a first page that fails completely followed by a good one, in both directions, checking the cursor in the second request; and a playlist where nothing loads, checking that exactly three playlist requests go out. A backward page that fails with hasPrevious false should cause no second request. Finally, a batch whose first group has one playable item should still add only that item, so the ordinary path is held where it is.

@@ -38,6 +38,10 @@
 ) {
     companion object {
         private const val TAG = "VerticalContentManager"
+
+        // Upper bound on the playlist pages one directional fetch may read while every item it
+        // meets fails to load.
+        private const val MAX_PAGES_PER_FETCH = 3
     }
 
     // Shared async context for all fetches and config resolution.
@@ -98,12 +102,25 @@
         return "${origin.baseUrl}${separator}beforeItem=$firstItemId"
     }
 
+    /** Requests one playlist page; an unsuccessful status is thrown as an IOException. */
+    private suspend fun requestPlaylist(url: String) =
+        apiService.getVerticalPlaylist(url, origin.headers).let { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Playlist API failed: ${response.code()}")
+            }
+            response.body()
+        }
+
     /**
      * Fetch the next batch of items from the playlist API, resolve config for each,
      * and add ReelItems to the player queue.
      *
+     * Items whose config cannot be loaded are passed over: the search goes on through the
+     * response, and through at most MAX_PAGES_PER_FETCH pages, until a group of [count]
+     * items has a playable one.
+     *
      * @param lastItemId The id of the last item in the current queue
-     * @param count Number of items to take from the response (default preloadDistance)
+     * @param count Largest number of items to add (default preloadDistance)
      * @param onComplete Called with (lastIndex, totalMediaCount)
      */
     fun fetchNextBatch(
@@ -130,14 +147,9 @@
                 val url = buildForwardUrl(lastItemId)
                 Log.w(TAG, "fetchNextBatch: GET $url")
 
-                val response = apiService.getVerticalPlaylist(url, origin.headers)
-                if (!response.isSuccessful) {
-                    throw IOException("Playlist API failed: ${response.code()}")
-                }
-
-                val body = response.body()
+                var body = requestPlaylist(url)
                 val total = body?.total
-                val items = body?.medias ?: emptyList()
+                var items: List<VerticalPlaylistItem> = body?.medias ?: emptyList()
                 Log.w(TAG, "fetchNextBatch: received ${items.size} items, total=$total")
                 if (items.isEmpty()) {
                     withContext(Dispatchers.Main) {
@@ -152,14 +164,37 @@
                     return@launch
                 }
 
-                // Load configs in parallel, then build ReelItems
-                val reelItems = items.take(count).map { item ->
-                    async {
-                        // Each failure is turned into null inside its async. An exception escaping
-                        // would cancel the launching coroutine and its sibling loads.
-                        loadReelItem(this@VerticalContentManager, item, total)
-                    }
-                }.awaitAll().filterNotNull()
+                // A page without a playable item is passed over and the search goes on from its
+                // last id. Giving up on it would leave the caller with the same cursor, and so
+                // with the same failing items, on every later call.
+                var reelItems = emptyList<ReelItem>()
+                var pagesRead = 1
+                while (true) {
+                    val pageTotal = body?.total
+                    // Groups are tried in order, with configs loaded in parallel within a group.
+                    // The first group with a playable item ends the search.
+                    for (group in items.chunked(count)) {
+                        reelItems = group.map { item ->
+                            async {
+                                // Each failure is turned into null inside its async. An exception
+                                // escaping would cancel the launching coroutine and its sibling
+                                // loads.
+                                loadReelItem(this@VerticalContentManager, item, pageTotal)
+                            }
+                        }.awaitAll().filterNotNull()
+                        if (reelItems.isNotEmpty()) break
+                    }
+                    if (reelItems.isNotEmpty() || pagesRead == MAX_PAGES_PER_FETCH) break
+                    // After a rebuild the result is of no use, so no further page is read.
+                    if (queueGeneration != generation) break
+
+                    val nextUrl = buildForwardUrl(items.last().id)
+                    Log.w(TAG, "fetchNextBatch: nothing playable on page $pagesRead, GET $nextUrl")
+                    body = requestPlaylist(nextUrl)
+                    items = body?.medias ?: emptyList()
+                    if (items.isEmpty()) break
+                    pagesRead++
+                }
 
                 if (reelItems.isEmpty()) {
                     withContext(Dispatchers.Main) {
@@ -321,13 +356,8 @@
                 val url = buildBackwardUrl(firstItemId)
                 Log.w(TAG, "fetchPreviousBatch: GET $url")
 
-                val response = apiService.getVerticalPlaylist(url, origin.headers)
-                if (!response.isSuccessful) {
-                    throw IOException("Playlist API failed: ${response.code()}")
-                }
-
-                val body = response.body()
-                val items = body?.medias ?: emptyList()
+                var body = requestPlaylist(url)
+                var items: List<VerticalPlaylistItem> = body?.medias ?: emptyList()
                 Log.w(TAG, "fetchPreviousBatch: received ${items.size} items")
                 if (items.isEmpty()) {
                     withContext(Dispatchers.Main) {
@@ -340,12 +370,28 @@
                 }
 
                 // Configs are resolved, and cached, for every returned item, although only the
-                // last count items are prepended.
-                val reelItems = items.map { item ->
-                    async {
-                        loadPreviousReelItem(item, body)
-                    }
-                }.awaitAll().filterNotNull()
+                // last count items are prepended. As in fetchNextBatch, a page without a playable
+                // item is passed over; here the search goes on from its first id.
+                var reelItems = emptyList<ReelItem>()
+                var pagesRead = 1
+                while (true) {
+                    val pageBody = body
+                    reelItems = items.map { item ->
+                        async {
+                            loadPreviousReelItem(item, pageBody)
+                        }
+                    }.awaitAll().filterNotNull()
+                    if (reelItems.isNotEmpty() || pagesRead == MAX_PAGES_PER_FETCH) break
+                    // Nothing lies before this page, or the queue was rebuilt meanwhile.
+                    if (pageBody?.hasPrevious != true || queueGeneration != generation) break
+
+                    val previousUrl = buildBackwardUrl(items.first().id)
+                    Log.w(TAG, "fetchPreviousBatch: nothing playable on page $pagesRead, GET $previousUrl")
+                    body = requestPlaylist(previousUrl)
+                    items = body?.medias ?: emptyList()
+                    if (items.isEmpty()) break
+                    pagesRead++
+                }
 
                 if (reelItems.isEmpty()) {
                     withContext(Dispatchers.Main) {
